Every snackbar on the detailing screen stays up for the same short time, however much text it carries, so a long message can vanish before the user has read it. Long messages should stay visible longer, while brief ones keep their current timing.

The ShowSnackBar branch calls snackbarHostState.showSnackbar with effect.message and effect.type.name and gives no duration. In Compose Material that parameter defaults to SnackbarDuration.Short, which is about four seconds, even when an action label is passed. A two-word confirmation and a full sentence explaining a failure therefore get the same reading time.

I want the duration to follow from the message length, because the message is the thing the user has to read. Choosing it from effect.type is the other obvious route, but a type does not say how much text there is, and a brief error needs no extra time. Adding a duration to the effect itself would make the view model decide a display detail that the fragment can work out from what it already receives. Using SnackbarDuration.Long for everything would make brief confirmations linger. I also avoid Indefinite, since a snackbar that waits for the user would be a different behaviour.

I set the limit at 60 characters, a rough estimate of where text starts to wrap on a phone. The comparison is strict, so a message of exactly 60 characters stays Short and one of 61 becomes Long. "Report sent" has 11 characters and gets Short both today and afterwards. An 80-character message gets Short today and will get Long, about ten seconds. An empty message stays Short. The message and the action label are passed on with the same values; I only name the arguments so that the third one reads clearly.

showSnackbar suspends until the snackbar is gone, so handling a long message now takes longer. The code that collects effects probably cancels that wait when a new effect arrives, but this still has to be checked, as does whether DetailingScreen displays the host state through the standard SnackbarHost, which applies the duration. A test should pin down lengths 60 and 61, and that the label is still the type's name.

@@ -8,6 +8,7 @@
  */
 package kz.zalvafen.detailing.impl.presentation.screen.details
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +24,17 @@
 import kz.zalvafen.detailing.impl.presentation.navigation.DetailingNavigator
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Rough length up to which a snackbar message can be read at a glance on a phone.
+private const val SHORT_SNACKBAR_MESSAGE_MAX_LENGTH = 60
+
+// Longer messages stay on screen longer, so that they can be read to the end.
+private fun snackbarDurationFor(message: String): SnackbarDuration =
+    if (message.length > SHORT_SNACKBAR_MESSAGE_MAX_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
 
 internal class DetailingFragment : BaseComposeFragment() {
 
@@ -74,8 +86,9 @@
             is DetailingEffect.SendDetailingReport -> navigator.openBottomSheet(launcher = effect.launcher)
             is DetailingEffect.SendNewEmail -> navigator.openSendToNewEmailBottomSheet(launcher = effect.launcher)
             is DetailingEffect.ShowSnackBar -> snackbarHostState.showSnackbar(
-                effect.message,
-                effect.type.name
+                message = effect.message,
+                actionLabel = effect.type.name,
+                duration = snackbarDurationFor(effect.message),
             )
 
             is DetailingEffect.OpenOnboardingBottomSheet -> navigator.openBottomSheet(effect.launcher)
